The code that fills the assumptions panel is harder to follow than its job deserves. Assumption rows and the closing "more" row go through the same steps, written out twice, including the trailing non-breaking space and ellipsis and the same check before insertion. Whether the "more" row appears is worked out after the loop from a leftover index, and it takes a long comment to explain why that is right. Please simplify this so that each rule is stated once. The card must stay exactly as it is: same rows, order, texts and sizes, and callers unaffected.

The panel code does two things today. A `while` loop walks `assumptions`, skips every entry for which `AssumptionText.f` returns true, and puts a row into `assumptionsPanel` for each remaining entry until `assumptionsCount` reaches `MAX_INITIAL_ASSUMPTIONS`, which is 2. After the loop, a separate block adds the "more" row if `index` is still below `assumptions.size`.

Both parts build a row in the same way. They inflate `R.layout.assumptions_row` against the panel, cast the result to `TextView`, set a text that ends in `"\u00a0\u2026"`, compare `childCount` with `assumptionsCount`, and call `addView` at that position. The only real differences are the label and the text size, which is 3 px smaller for the "more" row. Anyone who changes how a row is built has to remember both places, so I want one helper, `addRow`, that inflates, sets the text, inserts the row and returns the `TextView`.

The second awkward point is `index`. It has to outlive the loop only so that the code below can infer why the loop ended. The loop condition has two parts, so an `index` below the size means that the limit was reached with at least one entry unread. That is correct, but it is indirect. If I iterate with `for` and test the limit at the top of the body, the same fact holds by construction: being in the body at all means that there is another entry, and `assumptionsCount == MAX_INITIAL_ASSUMPTIONS` means that there is no room for it. That is the moment to add the "more" row and break.

I considered filtering the array first, taking two entries and comparing sizes. It reads well, but it changes behaviour. Filtering would cast and type every entry, whereas the present loop never touches entries beyond the point where it stops, so an unexpected element late in the array would start to throw. It would also drop the "more" row when all the unread entries are ones that `AssumptionText.f` rejects, and today the row appears in that case. The early exit keeps both properties, provided that the limit test comes before the cast to `WAAssumptionImpl`.

The check `assumptionsPanel.childCount >= assumptionsCount` can go, because it is never false. `assumptionsCount` starts at 0 and `childCount` cannot be negative. After that, each accepted entry adds one child and raises the counter by one, so the panel always holds at least as many children as the counter says. I keep passing the counter as the position instead of appending, because an append would put the rows after any children that the panel already holds, while today they go in front of them. Whether the layout declares such children still has to be checked, but with the explicit position it does not matter.

Take five entries where only the second is skipped. At present, entries 0 and 2 become rows at positions 0 and 1, the loop ends with `index` at 3, and since 3 is less than 5 the "more" row goes in at position 2. With the `for` loop, entries 0 and 2 take the same positions. The next pass, for entry 3, finds the counter at 2, adds the "more" row at position 2 and breaks. Entries 3 and 4 are not cast in either version.

Now take exactly two entries, neither of them skipped. Today the loop ends with `index` at 2, which equals the size, so there is no "more" row. In the new form the array runs out after the second row, the limit test never sees a third entry, and again nothing is added. An empty array leaves the panel as it was in both versions.

Two small orderings do shift. `AssumptionText.d` now runs before the row is inflated instead of after it. If it throws, no row for that entry has reached the panel in either version. The "more" row now gets its smaller size after `addView` instead of before it. The size is still computed from the inflated view's own `textSize`, and `cardView` has not been returned yet at that point, so the result should be the same.

I keep the concatenation with the suffix at the call sites and share only the suffix, as `ROW_SUFFIX`. That way `addRow` takes a finished `String`, and the value from `AssumptionText.d` is joined exactly as it is now, whatever nullability it declares. `ResultsAdapter` calls `createView` in two places with an activity and the result's assumptions, and neither call needs to change.

A test should pin down the panel's children for three shapes of input: two accepted entries, with no "more" row; five entries with the second skipped, with the "more" row at position 2; and two accepted entries followed by one that would be skipped, which must still give the "more" row. It should also check that every text ends in the non-breaking space and ellipsis, and that the last row's text size is 3 px below the others.

@@ -32,6 +32,9 @@
 
         private const val MAX_INITIAL_ASSUMPTIONS = 2
 
+        // Ends the text of every row: a non-breaking space and an ellipsis.
+        private const val ROW_SUFFIX = "\u00a0\u2026"
+
 
         @JvmStatic
         fun createView(activity: FragmentActivity, assumptions: Array<WAAssumption>): ViewGroup {
@@ -45,47 +48,48 @@
             val assumptionsPanel = assumptionsView.findViewById<LinearLayout>(R.id.assumptions_panel)
 
             var assumptionsCount = 0
-            var index = 0
             // Shows at most MAX_INITIAL_ASSUMPTIONS (2) rows. Entries for which AssumptionText.f returns
             // true are skipped and do not count toward the limit.
-            while (index < assumptions.size && assumptionsCount < MAX_INITIAL_ASSUMPTIONS) {
+            for (element in assumptions) {
+                // The limit is reached and this element is still unread, so the list is cut short.
+                // Example: with five entries where the second is skipped, entries 0 and 2 fill the
+                // two rows, and the "more" row goes in at position 2 when the loop gets to entry 3.
+                // This row appears even if every unread entry would have been skipped.
+                if (assumptionsCount == MAX_INITIAL_ASSUMPTIONS) {
+                    addMoreRow(activity, inflater, assumptionsPanel, assumptionsCount)
+                    break
+                }
+
                 // Each element is cast to WAAssumptionImpl, so a null element (through !!) or
                 // another WAAssumption type (through the cast) throws here.
-                val assumption = assumptions[index] as WAAssumptionImpl?
+                val assumption = element as WAAssumptionImpl?
                 val isNeedData = AssumptionText.a(assumption!!.getType())
 
                 if (!AssumptionText.f(isNeedData)) {
-                    val textView = inflater.inflate(R.layout.assumptions_row, assumptionsPanel, false) as TextView
                     val description = AssumptionText.d(activity, assumption, isNeedData, 0, true)
-                    textView.text = description + "\u00a0\u2026" // ellipsis at end
-                    // addView needs a position within 0..childCount. Rows are placed by
-                    // assumptionsCount, which skipped entries do not advance.
-                    if (assumptionsPanel.childCount >= assumptionsCount) {
-                        assumptionsPanel.addView(textView, assumptionsCount)
-                    }
+                    addRow(inflater, assumptionsPanel, assumptionsCount, description + ROW_SUFFIX)
                     assumptionsCount += 1
-                }
-
-                index += 1
-            }
-
-            // The loop stops early only when the cap is reached, which leaves index below the
-            // size. Example: with five entries where the second is skipped, entries 0 and 2 fill
-            // the two rows, the loop stops at index 3, and the "more" row goes in at position 2.
-            // This row appears even if every unread entry would have been skipped.
-            if (index < assumptions.size) {
-                val textView = inflater.inflate(R.layout.assumptions_row, assumptionsPanel, false) as TextView
-                textView.text = activity.getString(R.string.more_label) + "\u00a0\u2026" // ellipsis at end
-                // textSize is in pixels, so the label shrinks by 3 px whatever the screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 3) // slightly smaller font size
-                if (assumptionsPanel.childCount >= assumptionsCount) {
-                    assumptionsPanel.addView(textView, assumptionsCount)
                 }
             }
 
             return cardView
         }
 
+        // addView needs a position within 0..childCount. Callers pass the number of rows added
+        // so far, which is never more than childCount.
+        private fun addRow(inflater: LayoutInflater, panel: LinearLayout, position: Int, text: String): TextView {
+            val textView = inflater.inflate(R.layout.assumptions_row, panel, false) as TextView
+            textView.text = text
+            panel.addView(textView, position)
+            return textView
+        }
+
+        private fun addMoreRow(activity: FragmentActivity, inflater: LayoutInflater, panel: LinearLayout, position: Int) {
+            val textView = addRow(inflater, panel, position, activity.getString(R.string.more_label) + ROW_SUFFIX)
+            // textSize is in pixels, so the label shrinks by 3 px whatever the screen density.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 3) // slightly smaller font size
+        }
+
     }
 
 }
